The two table-sizing helpers, `ensureCapacity` and `hashTableSize`, overflow for very large expected counts and can produce zero, negative or far too small values. Sizes outside the Int range should clamp to the Int limits, and results for ordinary counts must stay as they are.

Both helpers do their arithmetic in Int. `ensureCapacity` computes `expectedSize + 1`, so `Int.MAX_VALUE` wraps to -2147483648 before it reaches `HashUtils.closedTableSize`. The `Math.max(4, ...)` around that call then probably turns the bad input into a tiny table, which hides the error. `hashTableSize` adds one and multiplies by 2 for counts from 32 on, so it overflows much earlier, from 1073741823 entries upwards.

For `hashTableSize`, 1073741823 currently gives 1073741824 * 2, which wraps to -2147483648, and `Int.MAX_VALUE` gives 0. With the arithmetic done in Long and then narrowed by `saturatedCast`, both give 2147483647. The largest count that still fits, 1073741822, gives 2147483646 before and after, and small counts such as 10 still give 44. In `ensureCapacity`, `Int.MAX_VALUE` now reaches `closedTableSize` as 2147483647. That is no new kind of argument for it, because an `expectedSize` one lower already passes exactly that value today.

I prefer clamping to throwing. These helpers only return a size estimate, and a saturated size keeps the meaning "as large as possible", whereas an exception would be a new failure for callers to handle. `saturatedCast` already does this narrowing, so no separate bounds test is needed. I also leave negative counts accepted, since some caller may rely on that, and small ones keep their results: -5 still gives -16. Only extreme negative counts change in `hashTableSize`: `Int.MIN_VALUE` wraps to 4 today and clamps to `Int.MIN_VALUE` afterwards, which at least no longer looks like a valid size.

A test should pin `hashTableSize` at 10, 31 and 32, giving 44, 128 and 66, so that the switch from four slots to two is fixed. It should also cover 1073741822, 1073741823 and `Int.MAX_VALUE`. For `ensureCapacity`, the useful check is that `Int.MAX_VALUE` gives the same result as `Int.MAX_VALUE - 1`. How `closedTableSize` itself treats such large counts still has to be checked.

@@ -78,15 +78,21 @@
         @JvmStatic
         public fun ensureCapacity(expectedSize: Int): Int {
             // Passes one more than the expected count and a load factor of 1.0 to
-            // HashUtils.closedTableSize, and raises the result to at least 4.
-            return Math.max(4, HashUtils.closedTableSize(expectedSize + 1, 1.0))
+            // HashUtils.closedTableSize, and raises the result to at least 4. The addition is done
+            // in Long and clamped, so Int.MAX_VALUE stays Int.MAX_VALUE instead of wrapping to a
+            // negative count.
+            val entryCount = saturatedCast(expectedSize + 1L)
+            return Math.max(4, HashUtils.closedTableSize(entryCount, 1.0))
         }
 
         @JvmStatic
         public fun hashTableSize(expectedEntries: Int): Int {
             // Allows four slots per entry below 32 entries and two from 32 on, counting one extra
             // entry. For example, 10 gives 11 * 4 = 44 and 32 gives 33 * 2 = 66.
-            return (expectedEntries + 1) * (if (expectedEntries < 32) 4 else 2)
+            val slotsPerEntry = if (expectedEntries < 32) 4 else 2
+            // The product leaves the Int range from 1073741823 entries on, so it is computed in
+            // Long and clamped. Wrapping would give a negative size, or 0 for Int.MAX_VALUE.
+            return saturatedCast((expectedEntries + 1L) * slotsPerEntry)
         }
 
         @JvmStatic
